The face check that guards register and authenticate can report contradictory results. The face manager's callbacks are never disowned once the check is decided. A callback that arrives after a timeout, or in reply to the cancel that ends every check, can still overwrite the returned status or send the caller another `onStatus`. A success could even be reported as 101. Two requests started together also run their face checks at the same time, and whichever finishes first cancels the other's session. Each face check should have exactly one outcome, and concurrent requests should take turns.

Register, when `IfaaBaseInfo.useFaceAuthAtReg` is set, and authenticate both go through `FaceAuthHelper.authenticateWithCallback`. It closes a `ConditionVariable`, resets `status` to 101, sends `onStatus(1)` and starts `faceManager.authenticate` with an anonymous callback. It then waits on `cv.block(5000)`. Three of the four callback methods write the shared `status` field, forward an `onStatus` to the caller and open the variable. After the wait, the worker thread sets 113 if the wait ran out, calls `cancel()` and returns whatever `status` holds at that moment.

The flaw is that nothing in this flow marks the check as decided. Every callback that arrives is treated as if it were the first. The helper calls `cancel()` on every path, including success, so an extra callback right after the outcome is expected. `cancel()` is `faceManager.cancel(0)`, and a face manager probably answers a cancelled session with an error callback. Today that error passes the test `errMsgId != 102 && errMsgId != 129`, sets `status` to 101 and `resultCode` to the ID, and forwards `onStatus(errMsgId)` to the caller.

Here is a concrete sequence under the present code. The user's face matches, so `onAuthenticationSucceeded` sends `onStatus(100)`, sets 100 and opens the variable. The worker wakes and calls `cancel()`. If the manager reports, say, error 5 before `return status` runs (for instance synchronously inside `cancel(0)`), the method returns 101. `runTaCommand` is then skipped and the request fails, even though the caller was just told 100. Even when the error comes later, the caller still receives a stray `onStatus(5)` after the result.

The timeout path has the mirror problem. When `cv.block(5000)` returns false, the worker writes 113 and sends `onStatus(113)`. A success that lands just after that still runs `onStatus(100)` and `status = 100`. Depending on timing, the request either continues to the TA after the caller was told 113, or the caller gets a 100 after a 113 that did stand.

Concurrency is the second gap. Each of `doRegister` and `doAuthenticate` starts its own `THREADNAME` thread, and each creates its own helper. Two requests in flight therefore both call `faceManager.authenticate`. `cancel(0)` carries no per-request identity, so the first helper to finish ends the face session for both. The other request then gets an error or times out for reasons unrelated to the user's face.

I want each check to settle exactly once. The first of the four outcomes (error, success, failure, timeout) claims the check through an `AtomicBoolean` with `compareAndSet(false, true)`. Only the claimant writes `status`, forwards its final `onStatus` and opens the variable. A callback that loses the race logs that it is being ignored and returns. Progress reports through `onAuthenticationStatus` are dropped once the check is settled, so a late 414 no longer turns into `onStatus(4)` after the result. The timeout competes on the same flag. If the wait runs out but a callback has already claimed the check, the worker must not read `status` yet, because the winner may still be storing it. So the worker calls `cv.block()` without a limit. The winner opens the variable right after its own `onStatus`, so this second wait is short. `ConditionVariable` synchronizes internally, so the status written before `open` is visible to the worker after `block` returns.

For turn-taking I use one adapter-wide lock object, `faceCheckLock`, held for the whole check. `authenticateWithCallback` becomes a thin `synchronized` wrapper around the existing body, moved into a private `runFaceCheck`. The 5000 ms limit then counts from the moment the check owns the face manager. A second request waits for the first check, including its `cancel()`, before sending `onStatus(1)` and starting its own session. That means `cancel()` can only end the session of the helper that calls it. An external caller of the public `cancel()` can still end the current session; the check then settles through the error callback as it does today.

Other approaches are suggested by the code but fall short. Marking `status` volatile would not stop a late callback from overwriting it; it only makes the overwrite visible sooner. Checking `cv`'s state inside callbacks would race between the check and the write. Rejecting a second request with a new busy code would put a value on the wire that callers have never seen. Waiting keeps every result code the callbacks can produce exactly as before.

While I am in these callers, the sequence "run the check, run the TA command on 100, otherwise wrap the check result into a bundle" appears twice: once in `doRegister` and once in `doAuthenticate`. The two copies differ only in the TA command, the response type and the log text. I am moving that sequence into one private `runFaceCheckedCommand(message, callback, taCommandId, responseType)`, which always returns an `AuthenticatorResponse`. The two thread bodies then keep only their own log lines and the `callback.onResult` call. The log texts and the debug tag in register stay exactly as they are. The response types 8 and 9 pass through unchanged, so a timeout still yields a bundle for type 8 or 9 carrying 113. Deregister never runs a face check, so it is untouched.

Edge cases are the following. With no face manager, `authenticate` calls `onAuthenticationError(-1)` synchronously on the worker thread, which is inside the lock. That call claims the check, stores 101 with `resultCode` -1 and opens the variable before `block` runs, so the result is 101 as today. If `faceManager.authenticate` throws after a callback has already fired, the follow-up `onAuthenticationError(-2)` now loses the race instead of clobbering the earlier outcome. The callback never takes the lock, so a synchronous callback cannot deadlock. Error IDs 102 and 129 still become the status itself, and the qualified `FaceAuthHelper.this.status = 103` in the failure path is kept.

Several comments have to follow. The header note should say that checks run one at a time and settle on the first outcome, and that the 5000 ms count starts once the check has its turn. The comment in `doRegister` claims the work blocks for at most 5000 ms; it can now also wait for another check. The comment in `cancel()` should mention that callbacks answering it are ignored. The helper's class note and the comments around the wait and the cancel need the same correction.

Two things change for callers. After the final status of a check, `onStatus` is no longer called again. A concurrent register or authenticate now waits for the running check instead of starting its own session at the same time. Results for a single uncontested request are otherwise the same.

A test with a fake face manager should pin down several cases. First, a success followed by an error from `cancel(0)` returns 100, reaches the TA and produces exactly one `onStatus(100)` after `onStatus(1)`. Second, a success delivered after the 5000 ms wait returns 113, and the caller sees `onStatus(113)` as the last status. Third, of two overlapping authenticate calls, the second sees its own `onStatus(1)` only after the first call's check has ended. Finally, error 5 still gives 101 with `resultCode` 5, and error 129 gives 129.

@@ -3,10 +3,12 @@
  * created in `init`, which must therefore run before any other method. Register, authenticate and
  * deregister each run on a new thread named `THREADNAME`. Authenticate, and register when
  * `IfaaBaseInfo.useFaceAuthAtReg` is set, first run a blocking face check through `FaceAuthHelper`
- * that waits at most 5000 ms. Only a check result of 100 lets the request continue: its identify
- * data is then sent to the TA with `TAInterationV1`, and `buildResponse` turns the TA result into
- * an `AuthenticatorResponse` for the callback. Any other check result is wrapped straight into a
- * response without contacting the TA.
+ * that waits at most 5000 ms for an outcome once it has its turn. Face checks from concurrent
+ * requests run one at a time, and each check settles on the first outcome it sees; callbacks the
+ * face manager sends after that are ignored. Only a check result of 100 lets the request continue:
+ * its identify data is then sent to the TA with `TAInterationV1`, and `buildResponse` turns the TA
+ * result into an `AuthenticatorResponse` for the callback. Any other check result is wrapped
+ * straight into a response without contacting the TA.
  */
 package com.zenletra.sdk.adapter;
 
@@ -38,6 +40,8 @@
 import org.ifaa.ifaf.OperationHeader;
 import org.ifaa.ifaf.message.IFAFMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FaceAuthenticatorAdapter extends AbstractAuthenticator {
 
     /**
@@ -54,6 +58,11 @@
      * Application context kept for the TA calls made from worker threads.
      */
     private Context appContext;
+    /**
+     * Held for the whole of each face check, so that concurrent register and authenticate
+     * requests take turns on the face manager instead of cancelling each other's sessions.
+     */
+    private final Object faceCheckLock = new Object();
 
     public FaceAuthenticatorAdapter() {
         AuthenticatorLOG.faceInfo("IFAAManager FaceAuthenticatorAdapter construct");
@@ -95,7 +104,8 @@
     public void cancel() {
         if (faceManager != null) {
             // Also called by `FaceAuthHelper` after every wait, so it ends the face session after
-            // a success, a failure or a timeout.
+            // a success, a failure or a timeout. Callbacks the manager sends in reply to this
+            // cancel arrive after the check has settled and are ignored by the helper.
             faceManager.cancel(0);
         } else {
             AuthenticatorLOG.faceErr("FaceAuthenticatorAdapter is not support cancel func");
@@ -146,7 +156,8 @@
     @Deprecated
     @Override
     protected void doRegister(final AuthenticatorMessage message, final AuthenticatorCallback callback) {
-        // Runs off the caller's thread because the face check can block for up to 5000 ms.
+        // Runs off the caller's thread because the face check can block for up to 5000 ms once it
+        // owns the face manager, and longer while another request's check still holds it.
         new Thread(new Runnable() {
             public transient NBSRunnableInspect inspector = new NBSRunnableInspect();
 
@@ -160,28 +171,15 @@
                 // A static flag decides whether registration needs a live face check first;
                 // without it, registration goes straight to the TA.
                 if (IfaaBaseInfo.useFaceAuthAtReg) {
-                    FaceAuthHelper authHelper = new FaceAuthHelper();
                     AuthenticatorLOG.debug(THREADNAME, "register start to face authenticate");
-                    int ret = authHelper.authenticateWithCallback(callback);
-                    // Only 100 continues to the TA. For example, a timeout returns 113, which
-                    // becomes a result bundle for response type 8 carrying 113.
-                    if (ret == 100) {
-                        // 8 is the response type used for register; authenticate uses 9 and
-                        // deregister uses 10.
-                        AuthenticatorResponse response = runTaCommand(message, TACommands.COMMAND_REG, 8);
-                        AuthenticatorLOG.debug(THREADNAME, "face register response onresult: " + response.getResult());
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    } else {
-                        Bundle bundle = Response.constructResultBundle(8, ret);
-                        Message msg = new Message();
-                        msg.setData(bundle);
-                        AuthenticatorResponse response = AuthenticatorResponseUtil.getAuthenticatorResponse(msg);
-                        AuthenticatorLOG.debug(THREADNAME, "face register response onresult: " + response.getResult());
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
+                    // Only a check result of 100 continues to the TA. For example, a timeout
+                    // returns 113, which becomes a result bundle for response type 8 carrying 113.
+                    // 8 is the response type used for register; authenticate uses 9 and
+                    // deregister uses 10.
+                    AuthenticatorResponse response = runFaceCheckedCommand(message, callback, TACommands.COMMAND_REG, 8);
+                    AuthenticatorLOG.debug(THREADNAME, "face register response onresult: " + response.getResult());
+                    if (callback != null) {
+                        callback.onResult(response);
                     }
                 } else {
                     AuthenticatorResponse response = runTaCommand(message, TACommands.COMMAND_REG, 8);
@@ -208,24 +206,11 @@
                 if (inspector != null) {
                     inspector.preRunMethod();
                 }
-                FaceAuthHelper authHelper = new FaceAuthHelper();
                 AuthenticatorLOG.faceInfo("start to face authenticate");
-                int ret = authHelper.authenticateWithCallback(callback);
-                if (ret == 100) {
-                    AuthenticatorResponse response = runTaCommand(message, TACommands.COMMAND_AUTH, 9);
-                    AuthenticatorLOG.faceInfo("face auth response onresult: " + response.getResult());
-                    if (callback != null) {
-                        callback.onResult(response);
-                    }
-                } else {
-                    Bundle bundle = Response.constructResultBundle(9, ret);
-                    Message msg = new Message();
-                    msg.setData(bundle);
-                    AuthenticatorResponse response = AuthenticatorResponseUtil.getAuthenticatorResponse(msg);
-                    AuthenticatorLOG.faceInfo("face auth response onresult: " + response.getResult());
-                    if (callback != null) {
-                        callback.onResult(response);
-                    }
+                AuthenticatorResponse response = runFaceCheckedCommand(message, callback, TACommands.COMMAND_AUTH, 9);
+                AuthenticatorLOG.faceInfo("face auth response onresult: " + response.getResult());
+                if (callback != null) {
+                    callback.onResult(response);
                 }
                 if (inspector != null) {
                     inspector.sufRunMethod();
@@ -276,6 +261,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the face check and, only when it returns 100, the TA command. Any other check result is
+     * wrapped into a response of the given type carrying that result, without contacting the TA.
+     * The caller always receives a response object.
+     */
+    private AuthenticatorResponse runFaceCheckedCommand(AuthenticatorMessage message, AuthenticatorCallback callback,
+                                                        int taCommandId, int responseType) {
+        FaceAuthHelper authHelper = new FaceAuthHelper();
+        int ret = authHelper.authenticateWithCallback(callback);
+        if (ret == 100) {
+            return runTaCommand(message, taCommandId, responseType);
+        }
+        Bundle bundle = Response.constructResultBundle(responseType, ret);
+        Message msg = new Message();
+        msg.setData(bundle);
+        return AuthenticatorResponseUtil.getAuthenticatorResponse(msg);
     }
 
     /**
@@ -325,7 +328,10 @@
 
     /**
      * Turns the face manager's asynchronous callbacks into a blocking call that returns a single
-     * status code. The calling thread waits on a `ConditionVariable` that the callbacks open.
+     * status code. The calling thread waits on a `ConditionVariable` that the settling callback
+     * opens. Only one check runs at a time across the adapter, and each check settles exactly
+     * once: the first of the four outcomes (error, success, failure, timeout) decides the status
+     * and the only final `onStatus` the caller sees.
      */
     private class FaceAuthHelper {
 
@@ -340,9 +346,21 @@
          */
         public int resultCode;
 
+        /**
+         * Waits for `faceCheckLock` before starting, so the 5000 ms limit counts from the moment
+         * this check owns the face manager rather than from when the request arrived.
+         */
         public int authenticateWithCallback(final AuthenticatorCallback authCallback) {
+            synchronized (faceCheckLock) {
+                return runFaceCheck(authCallback);
+            }
+        }
+
+        private int runFaceCheck(final AuthenticatorCallback authCallback) {
             final ConditionVariable cv = new ConditionVariable();
-            // Closed so that `block()` waits until one of the callbacks opens it.
+            // Set by whichever outcome arrives first; every later outcome sees it and backs off.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // Closed so that `block()` waits until the settling callback opens it.
             cv.close();
             status = 101;
             resultCode = 0;
@@ -358,6 +376,12 @@
                 public void onAuthenticationError(int errMsgId) {
                     super.onAuthenticationError(errMsgId);
                     AuthenticatorLOG.faceInfo("auth onAuthenticationError: " + errMsgId);
+                    if (!settled.compareAndSet(false, true)) {
+                        // Such as an error the manager may report for the `cancel()` that ends
+                        // every check; the status is already decided.
+                        AuthenticatorLOG.faceInfo("auth ignore error after settle: " + errMsgId);
+                        return;
+                    }
                     // Error IDs 102 and 129 are returned as the status itself; any other ID
                     // becomes 101 with the ID kept in `resultCode`. For example, error 5 gives
                     // status 101 and `resultCode` 5, while error 129 gives status 129.
@@ -377,6 +401,10 @@
                 public void onAuthenticationStatus(int status) {
                     super.onAuthenticationStatus(status);
                     AuthenticatorLOG.faceInfo("auth onAuthenticationStatus: " + status);
+                    // Progress reported after the check has settled is only logged.
+                    if (settled.get()) {
+                        return;
+                    }
                     // The parameter shadows the field, so this tests the reported progress value.
                     // Only 414 is forwarded, as `onStatus(4)`; other progress values are only
                     // logged.
@@ -389,6 +417,10 @@
                 public void onAuthenticationSucceeded() {
                     super.onAuthenticationSucceeded();
                     AuthenticatorLOG.faceInfo("auth onAuthenticationSucceeded ");
+                    if (!settled.compareAndSet(false, true)) {
+                        AuthenticatorLOG.faceInfo("auth ignore success after settle");
+                        return;
+                    }
                     if (authCallback != null) {
                         authCallback.onStatus(100);
                     }
@@ -400,6 +432,10 @@
                 public void onAuthenticationFailed(int status) {
                     super.onAuthenticationFailed(status);
                     AuthenticatorLOG.faceInfo("auth onAuthenticationFailed: " + status);
+                    if (!settled.compareAndSet(false, true)) {
+                        AuthenticatorLOG.faceInfo("auth ignore failure after settle: " + status);
+                        return;
+                    }
                     if (authCallback != null) {
                         authCallback.onStatus(103);
                     }
@@ -409,18 +445,25 @@
                     cv.open();
                 }
             });
-            // Waits at most 5000 ms. If no callback opened the variable in time, the status
-            // becomes 113 and the caller is told via `onStatus(113)`.
+            // Waits at most 5000 ms. If no callback settled the check in time, the timeout settles
+            // it: the status becomes 113 and the caller is told via `onStatus(113)`. A callback
+            // that settles just after the wait ran out wins instead; the wait then resumes until
+            // that callback has stored its status and opened the variable.
             boolean res = cv.block(5000);
             if (!res) {
-                AuthenticatorLOG.faceInfo("auth timeout ");
-                status = 113;
-                if (authCallback != null) {
-                    authCallback.onStatus(113);
+                if (settled.compareAndSet(false, true)) {
+                    AuthenticatorLOG.faceInfo("auth timeout ");
+                    status = 113;
+                    if (authCallback != null) {
+                        authCallback.onStatus(113);
+                    }
+                } else {
+                    cv.block();
                 }
             }
             // Cancels the face session on every path, including success, so the sensor is released
-            // before the result is used.
+            // before the result is used. Any callback this triggers finds the check settled and
+            // neither changes the status nor reaches the caller.
             cancel();
             return status;
         }
